The height dialog always opens with its picker at 150 cm, whatever height the user picked before. Someone who set 172cm and wants to nudge it has to scroll back from 150 every time. The dialog should be able to open at the height the user already has, given in the same form it returns ("172cm" or "5.6ft"). It should also keep the picked value if it is recreated, for example on rotation. Creating the dialog the current way, with no height, must still start at 150 and return exactly what it returns today.

Today onCreateView sets the NumberPicker's range to 60–220 and then calls setValue(150) unconditionally. Nothing passes the user's current height into the dialog, so each time it opens it shows 150. When the fragment is recreated, the same code runs again and puts the picker back to 150. Whether NumberPicker saves its own value in view state is doubtful, and even if it does, nothing in the fragment relies on it. The dialog's job is editing one number, so starting from the wrong number every time is a gap in that job, not polish.

The user profile screens probably already hold the last result string, because they receive it under "result" in onActivityResult. The natural input for the dialog is that same string. I want a static factory, newInstance(String currentHeight), that stores the string in the fragment's arguments. The plain constructor stays untouched. The profile fragments and the test construct it with new UserContantInfoFragment(), and getArguments() is then null, which must lead to the old default of 150. So nothing a caller does today changes.

I am storing the raw string rather than an int of centimetres because the caller only has the string; it never sees the centimetre value once "ft" was chosen. Making every caller parse it would spread the format knowledge. The dialog already owns the format, since both click listeners build it, so the reverse conversion belongs next to them. I considered passing centimetres and letting callers convert, but the ft strings have lost precision already and callers would have to duplicate the 3.048 factor in reverse.

The parsing rule mirrors the two producers. A string ending in "cm" is an integer count of centimetres. A string ending in "ft" is a decimal number of feet, which I multiply by 30.48 and round. The ft listener computes Math.round(cm / 3.048) / 10.0, which is tenths of a foot. So the inverse is feet × 30.48, and a round trip is stable: 171 cm gives 56.1, rounded 56, "5.6ft", and 5.6 × 30.48 = 170.688 rounds back to 171. The feet form cannot say exactly which centimetre was chosen. 172 cm also shows as "5.6ft" and reopens at 171. That is inherent to the one-decimal output, and I accept it rather than change what the ft icon returns.

Anything that does not fit falls back to 150: null, no suffix, or a NumberFormatException from the number part. Values that parse but lie outside the picker are clamped to 60–220. NumberPicker would clamp or misbehave on its own, and being explicit keeps the rule in one place. I clamp on the long returned by Math.round before casting to int. A huge feet value such as "1e10ft" would otherwise overflow the cast and could wrap into a valid-looking height. Double.parseDouble accepts "NaN" and "Infinity". NaN rounds to 0, so it clamps to 60. Infinity rounds to Long.MAX_VALUE and clamps to 220. Neither throws. I only trim whitespace and leave the case alone, so "172CM" falls to the default. That matches the fact that the dialog itself only ever writes lower-case suffixes.

For recreation I override onSaveInstanceState to put the picker's current value under its own key. In onCreateView I prefer that saved value over the arguments. So if the user scrolls to 180 and rotates, they see 180, not the height the dialog was opened with. The saved value is clamped as well, which costs nothing. The npTallCheck null check in onSaveInstanceState guards against the state being saved before a view was ever created.

The literal bounds 60, 220 and 150 now appear in the parser as well as the picker setup. I am lifting them into private constants so the range cannot drift between the two. The comment above the picker setup says heights "start at 150", which becomes false. I am rewriting it to describe the order: saved state, then the passed height, then 150. The header comment at the top of the class also gets a sentence about opening at a given height. The comment in the ft listener and the "Example at the default of 150" comment stay true, because the conversion and the default are unchanged.

Nothing in sendResult or the click listeners changes. The extra name "result", the result code 1, the request code from getTargetRequestCode(), and the "cm"/"ft" strings all stay as they are. The new code needs no import. Bundle is already imported, and getArguments and setArguments come from Fragment.

Two examples show the change. With new UserContantInfoFragment(), the picker shows 150 today and still shows 150 afterwards, so tapping the cm icon after choosing 172 still returns "172cm", and choosing 170 and tapping ft still returns "5.6ft". With newInstance("172cm"), the picker opens at 172. With newInstance("5.6ft") it opens at 171. With newInstance("tall") or newInstance(null) it opens at 150. With newInstance("300cm") it opens at 220.

A test should pin down each of those starting values through the factory. Every existing case through the constructor should be left as it is, to prove the default path is unchanged. A further case should set the picker, recreate the fragment through its saved state, and check that the value survives and beats the argument.

@@ -2,7 +2,8 @@
  * Lets the user pick a height in centimetres and returns it to the target fragment, either in
  * centimetres or converted to feet, depending on which icon is tapped. Both icons build a string
  * from the single picker and pass it to sendResult. sendResult delivers it under the extra
- * "result" with result code 1 and closes the dialog.
+ * "result" with result code 1 and closes the dialog. The dialog can be opened at a height the
+ * user already has, given in the same "cm" or "ft" form it returns.
  */
 package com.sydabex.fashiondisco.dialog;
 
@@ -23,6 +24,25 @@
 public class UserContantInfoFragment extends DialogFragment {
     NumberPicker npTallCheck;
 
+    private static final String ARG_CURRENT_HEIGHT = "current_height";
+    private static final String STATE_HEIGHT = "height";
+    private static final int MIN_HEIGHT_CM = 60;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int DEFAULT_HEIGHT_CM = 150;
+
+    /**
+     * Creates the dialog with the picker set to a height the user already has, given in the same
+     * form the dialog returns ("172cm" or "5.6ft"). A null or unreadable value falls back to the
+     * default of 150 cm.
+     */
+    public static UserContantInfoFragment newInstance(String currentHeight) {
+        UserContantInfoFragment fragment = new UserContantInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_HEIGHT, currentHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,10 +56,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         npTallCheck = (NumberPicker) v.findViewById(R.id.npTallCheck);
-        // Heights run from 60 to 220 cm and start at 150.
-        npTallCheck.setMaxValue(220);
-        npTallCheck.setMinValue(60);
-        npTallCheck.setValue(150);
+        // Heights run from 60 to 220 cm. The picker starts at the value kept across a recreation,
+        // else at the height passed to newInstance, else at 150.
+        npTallCheck.setMaxValue(MAX_HEIGHT_CM);
+        npTallCheck.setMinValue(MIN_HEIGHT_CM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            npTallCheck.setValue(clampHeight(savedInstanceState.getInt(STATE_HEIGHT)));
+        } else {
+            String current = getArguments() != null ? getArguments().getString(ARG_CURRENT_HEIGHT) : null;
+            npTallCheck.setValue(parseHeight(current));
+        }
 
         ImageView ivCm = (ImageView) v.findViewById(R.id.ivCm);
         ivCm.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +106,42 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npTallCheck != null) {
+            outState.putInt(STATE_HEIGHT, npTallCheck.getValue());
+        }
+    }
+
+    /**
+     * Turns a height string as produced by the cm and ft icons back into centimetres. Feet are
+     * converted with 30.48 cm per foot and rounded, so "5.6ft" gives 171. Anything else gives the
+     * default, and results outside the picker's range are clamped to it.
+     */
+    private static int parseHeight(String height) {
+        if (height == null) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        String value = height.trim();
+        try {
+            if (value.endsWith("cm")) {
+                return clampHeight(Long.parseLong(value.substring(0, value.length() - 2).trim()));
+            }
+            if (value.endsWith("ft")) {
+                double feet = Double.parseDouble(value.substring(0, value.length() - 2).trim());
+                return clampHeight(Math.round(feet * 30.48));
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_HEIGHT_CM;
+    }
+
+    private static int clampHeight(long cm) {
+        return (int) Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, cm));
+    }
+
     /**
      * The request code sent comes from getTargetRequestCode(), the same value both callers pass
      * in. getTargetFragment() is used without a null check, so the dialog has to be shown with a
